The test helpers can only store the sample bank whole, exactly as a finished download leaves it, or store an empty file. Tests therefore cannot set up a bank that is missing a file, was cut short, or has a damaged byte. They also cannot check afterwards what the app's files hold. Those are the cases that the app's integrity check before opening the selector exists for, and the post-update cleanup is about which files survive. The helpers should be able to store such damaged banks, start the app with nothing stored, and inspect the stored files against the sample bank.

Today `storeBank` walks `BANK.listFiles()` and copies each file into the app's private files with `Files.copy` into `openFileOutput`. `storeFile(String)` creates an empty file of a given name. `startWithBank` builds and sets up `SplashScreenActivity`, so the post-update cleanup runs first, and then stores the bank. The comment on `enterSelector` says that Enter with a "stored, intact" bank opens the selector. That wording only makes sense if the app checks the bank and treats a non-intact one differently. Yet nothing in these helpers can produce a non-intact bank, apart from writing empty files by hand one name at a time.

The gap is in the test harness, not in the app. A test of a partial download needs the whole sample bank except one or more files. A test of a truncated download needs one file cut short. A test of a damaged file needs the length kept and the content changed. Whether the app's check looks at sizes, at contents, or only at which files exist is exactly what such tests should pin down, so I want all three shapes of damage and not just one.

I also want the stored side to be observable. After the cleanup in `SplashScreenActivity` runs, a test should be able to ask which files are stored, whether a given name is stored, and whether the stored files match the sample bank byte for byte. Without that, a test of the cleanup can only watch the UI and guess at what happened on disk.

The core of the change is one private `storeBank(String changed, UnaryOperator<byte[]> change)`. For each bank file it reads the bytes. It passes them through `change` when the file's name equals `changed`, and writes the result through a new `storeFile(String, byte[])`. The public `storeBank()` becomes that method with no name and `UnaryOperator.identity()`, so it stores what it stored before. The content is now read with `Files.readAllBytes` and written in one call instead of being streamed with `Files.copy`. For files of a sample bank that is the same outcome. `storeBankTruncating(name)` passes a function that keeps `content.length / 2` bytes. `storeBankCorrupting(name)` clones the content and flips the lowest bit of the byte at `length / 2`, so the length stays the same and exactly one byte differs.

Two examples make this concrete. Say a bank file is 1000 bytes long. Under `storeBankTruncating` it is stored as its first 500 bytes. Under `storeBankCorrupting` it is stored as 1000 bytes where byte 500 has bit 0 inverted, and every other file is stored unchanged. Under the present lines neither setup is possible. A test would have to copy the stub directory itself and alter it.

A missing file does not fit the function shape well. Returning null from the function to mean "skip" would be a hidden convention. So `storeBankWithout(String... missing)` is its own small loop that skips the named files and stores the rest through the same `storeFile(String, byte[])`. Each name passes through `bankFile` first, so a misspelt name fails loudly instead of quietly storing the whole bank and letting the test pass for the wrong reason. The private `storeBank` calls `bankFile(changed)` for the same reason when a name is given.

`bankFile` looks a name up among `bankFiles()` and throws `AssertionError("no bank file " + name)` when it is absent. That matches the "no row" and "no option" errors the file already throws. `bankFiles()` replaces the bare `BANK.listFiles()`. It asserts that the directory listing is non-null and non-empty, with a message naming `BANK`, and it sorts the array so the order of storing is stable. The old loop would throw a bare NullPointerException if `stubs/bank` were missing from the working directory. The new one says what is wrong. Sorting `File` objects in one directory orders them by name, which is all I need.

`storeFile(String)` keeps its signature and its effect, an empty file of that name. It now delegates to `storeFile(name, new byte[0])`. The new overload uses try-with-resources around `openFileOutput` with `Context.MODE_PRIVATE`, just as `storeBank` did. Existing callers of `storeFile(String)` get what they got before.

For inspection, `storedFiles()` returns `app().fileList()` sorted as a list. `isStored(name)` checks `getFileStreamPath(name).exists()`. `assertBankStored()` walks `bankFiles()` and, for each file, asserts that the stored counterpart exists and that its bytes equal the sample's, with `assertArrayEquals` carrying the file name as its message. This needs a new static import of `assertArrayEquals`. It also needs `ArrayList`, `Arrays` and `List` from `java.util` and `UnaryOperator` from `java.util.function`, all standard library. `fileList` on a real context gives an empty array when there are no files, so sorting it is safe.

`startWithBank` splits in two. `startWithoutBank()` is the first start alone: build, set up, return the splash screen, with the cleanup having run and nothing of the bank stored. `startWithBank()` calls it and then `storeBank()`, in the same order as before, so `openSelector` and `startSession` behave exactly as they do now. A test of a damaged bank calls `startWithoutBank()`, then one of the damaging store helpers, then taps Enter itself. I am not adding a helper that asserts what Enter does with a damaged bank. The app's response, probably a dialog or a fresh download, still has to be checked against the app code, and the test should state it explicitly rather than have it buried in a helper.

I could instead parametrise `startWithBank` with a flag or an enum of damage kinds. That would couple starting and storing, and it would grow with every new kind of damage. Keeping storing and starting as separate steps matches how the helpers already compose, for example `enterSelector(startWithBank())`, and it also allows storing before the first start, as a restored backup might.

There are a few edge cases. Truncating a one-byte file stores an empty file, which is still a real damaged-download shape. Corrupting an empty file has no middle byte, so the helper asserts that the file is not empty before flipping, with a message that names the file. Flipping bit 0 guarantees a different byte for any value, so the "corrupted" bank is never accidentally intact. Several names passed to `storeBankWithout` are all skipped, and passing none stores the whole bank.

I am updating the class comment so it no longer says the helpers act only on the sample bank as it stands. It now mentions whole or damaged banks. The `startWithBank` comment stays true, and the new `startWithoutBank` gets its own comment.

The tests built on this should pin down a few things. `storeBank()` followed by `assertBankStored()` passes, and after a `storeBankCorrupting` it fails for the corrupted file only. `storeBankWithout(x)` leaves `isStored(x)` false and every other bank file stored. An unknown name given to any damaging helper throws the "no bank file" assertion. With these in place, the app-level cases can follow: Enter with each kind of damaged bank, and what the post-update cleanup leaves in `storedFiles()`.

@@ -1,5 +1,6 @@
 package org.alnotor.emqtrainer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,34 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Drives the app as a user and the system would, on the sample bank in stubs/bank. */
+import java.util.function.UnaryOperator;
+
+/** Drives the app as a user and the system would, on the sample bank in stubs/bank, whole or damaged as a download may leave it. */
 final class TestSupport {
 
 	static final File BANK = new File("stubs/bank");
+
+	/** The files of the sample bank, in name order. */
+	static List<File> bankFiles() {
+		File[] files = BANK.listFiles();
+		assertTrue("no sample bank in " + BANK, files != null && files.length > 0);
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	/** The named file of the sample bank, which must be one of its files. */
+	static File bankFile(String name) {
+		for (File file : bankFiles()) {
+			if (file.getName().equals(name)) {
+				return file;
+			}
+		}
+		throw new AssertionError("no bank file " + name);
+	}
 
 	static MyApplication app() {
 		return (MyApplication) RuntimeEnvironment.getApplication();
@@ -39,15 +62,75 @@
 
 	/** Stores the sample bank in the app's files, as a finished download leaves it. */
 	static void storeBank() throws Exception {
-		for (File file : BANK.listFiles()) {
-			try (OutputStream out = app().openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
-				Files.copy(file.toPath(), out);
-			}
+		storeBank(null, UnaryOperator.identity());
+	}
+
+	/** Stores the sample bank but for the named files, as an interrupted download leaves it. */
+	static void storeBankWithout(String... missing) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String name : missing) {
+			names.add(bankFile(name).getName());
+		}
+		for (File file : bankFiles()) {
+			if (!names.contains(file.getName())) {
+				storeFile(file.getName(), Files.readAllBytes(file.toPath()));
+			}
+		}
+	}
+
+	/** Stores the sample bank with the named file cut to half its length, as a broken download leaves it. */
+	static void storeBankTruncating(String name) throws Exception {
+		storeBank(name, content -> Arrays.copyOf(content, content.length / 2));
+	}
+
+	/** Stores the sample bank with the middle byte of the named file changed, as a damaged download leaves it. */
+	static void storeBankCorrupting(String name) throws Exception {
+		storeBank(name, content -> {
+			byte[] changed = content.clone();
+			assertTrue("empty bank file " + name, changed.length > 0);
+			changed[changed.length / 2] ^= 0x01;
+			return changed;
+		});
+	}
+
+	private static void storeBank(String changed, UnaryOperator<byte[]> change) throws Exception {
+		if (changed != null) {
+			bankFile(changed);
+		}
+		for (File file : bankFiles()) {
+			byte[] content = Files.readAllBytes(file.toPath());
+			storeFile(file.getName(), file.getName().equals(changed) ? change.apply(content) : content);
 		}
 	}
 
 	static void storeFile(String name) throws Exception {
-		app().openFileOutput(name, Context.MODE_PRIVATE).close();
+		storeFile(name, new byte[0]);
+	}
+
+	static void storeFile(String name, byte[] content) throws Exception {
+		try (OutputStream out = app().openFileOutput(name, Context.MODE_PRIVATE)) {
+			out.write(content);
+		}
+	}
+
+	/** The names of the app's files, in name order. */
+	static List<String> storedFiles() {
+		String[] names = app().fileList();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	static boolean isStored(String name) {
+		return app().getFileStreamPath(name).exists();
+	}
+
+	/** Checks that the app's files hold the sample bank byte for byte. */
+	static void assertBankStored() throws Exception {
+		for (File file : bankFiles()) {
+			File stored = app().getFileStreamPath(file.getName());
+			assertTrue("not stored " + file.getName(), stored.exists());
+			assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), Files.readAllBytes(stored.toPath()));
+		}
 	}
 
 	/** Sets the device's Wi-Fi and mobile connections, named as a device names them. */
@@ -111,9 +194,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The first start of the app with nothing of the bank stored: its post-update cleanup runs. */
+	static SplashScreenActivity startWithoutBank() {
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
 	/** The first start of the app: its post-update cleanup runs, then the bank is stored. */
 	static SplashScreenActivity startWithBank() throws Exception {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = startWithoutBank();
 		storeBank();
 		return splash;
 	}
